The SDK lets an Activity-side plugin register for Activity events, but there is no way to take a callback back out. A callback belonging to a finished screen, or one that only wants a single event, keeps receiving every onResume, onActivityResult and so on for the life of the process, and it stays referenced. Callers need a way to unregister one callback or all of them. Unregistering from inside a callback while an event is being delivered must be safe: it must neither crash nor skip other callbacks for that event.

Right now activityCallbacks is a private ArrayList that only grows. setActivityCallback adds a callback unless it is null or equal to one already listed. Every Activity forwarder, from onActivityResult through onRequestPermissionsResult, walks the list with an enhanced for loop. Nothing in the class ever removes an entry. Because the field is private, code outside the class cannot remove one either. Once something registers, it stays for as long as the singleton lives, which is the whole process.

That is a real gap for an SDK that plugins hook into. A plugin may register a callback tied to one flow, such as a permission request or an activity result it is waiting for, and want to drop it once the flow is finished. It may also want to detach everything when the host Activity is destroyed. At the moment the only workaround is a flag inside the callback that makes it ignore events. The callback still stays reachable from a process-wide singleton and keeps whatever it captured.

What I want is a public way to unregister a single callback, plus a way to clear them all. Removal should match on the same rule as registration. setActivityCallback decides "already listed" with contains, which means equals, so removal should also go through equals. That way anything that registration treats as a duplicate, removal treats as the same entry.

The difficult part is timing. The natural place to unregister is inside a callback, for example a callback that removes itself in its own onDestroy or after it gets the onActivityResult it was waiting for. If I call ArrayList.remove while a forwarder's for-each loop runs over that same list, the result depends on where the callback sits. Say A and B are registered and A removes itself during onDestroy. The iterator's cursor is then 1 and the size is 1, so hasNext reports false and B never receives onDestroy, with no error at all. With A, B and C registered, the same removal leaves the cursor at 1 and the size at 2. The next call to next sees the modification count has changed and throws ConcurrentModificationException out of the Activity's lifecycle method. Both outcomes are unacceptable.

The code points to two ways around this. One is to copy the list into a local array at the top of each forwarder. That touches all thirteen forwarders and repeats the same snapshot code thirteen times, and it is easy to forget in the next forwarder someone adds. The other is to make the list itself snapshot on iteration. CopyOnWriteArrayList does exactly that: each iterator sees the array as it was when the loop began, and additions and removals replace the backing array without disturbing loops already running. Registration and removal are rare, a few per screen at most, while events are frequent, so the copy on write costs almost nothing. I go with CopyOnWriteArrayList and leave every forwarder loop untouched.

Two further benefits come with it. CopyOnWriteArrayList offers addIfAbsent, which does the contains check and the add in one step. I can write setActivityCallback as a null check followed by addIfAbsent. The behaviour is identical: null is ignored, an equal duplicate is ignored, and a new callback goes on the end, so registration order is kept. The list also becomes safe to touch from a background thread. That is not the goal here, but it does no harm. I type the private field as CopyOnWriteArrayList rather than List so addIfAbsent is available without a cast. The field is private, so nothing outside the class notices. The existing null checks in the forwarders still compile and still always pass. I leave them alone, because they have nothing to do with this feature.

The new removal method returns a boolean: true if a callback was listed and is now gone, false otherwise. A caller that registers conditionally can then tell whether it actually had something to undo. A null argument returns false straight away instead of asking the list, which keeps it in line with registration ignoring null. The clear-all method simply empties the list. It is meant for teardown, such as the host Activity going away for good. It could also be used by tests that share the singleton across cases, where callbacks registered in one case currently leak into the next.

These are the semantics I document and that tests should pin down. A callback removed during delivery still receives the event that is currently in flight, because the snapshot was taken when delivery began. Every other callback listed at that moment receives it too. From the next event on, the removed callback is skipped. The reverse holds as well: a callback registered during delivery does not get the current event, only later ones. Take A, B and C registered, with B removing itself inside onDestroy. Under the new lines onDestroy still reaches A, then B, then C, and a later onStart reaches only A and C. Under the present lines, B cannot remove itself at all.

A second example covers identity. A caller registers the same callback twice; the second call is ignored as before, leaving one entry. One call to the removal method then returns true and empties that slot, and a second call returns false. Had registration allowed duplicates, a single removal would have left one copy behind. Keeping duplicates out at registration is what makes one removal enough.

Nothing else in the class has to change. applicationListeners stays an ArrayList, because it is rebuilt during attach and only walked by onAppAttachBaseContext, onAppCreate and onAppConfigurationChanged, and nothing removes from it outside the clear that starts that rebuild. init, getContext and the other accessors are not involved. The comment on the field has to describe the new removal path and the snapshot iteration. The comment over the forwarders has to state that delivery goes to the callbacks registered when the event arrives, and that changes made during delivery take effect from the next event. Both comments would be misleading otherwise. I need one new import for CopyOnWriteArrayList. java.util.List and ArrayList are still used by applicationListeners, so those imports stay.

Existing callers keep working unchanged. The Activity forwards its lifecycle methods with the same calls and gets the same delivery order. The test that registers an anonymous callback through setActivityCallback still compiles against the same signature. Nobody has to call the new methods. If nothing is ever removed, behaviour is the same as today, apart from the list's internal storage.

A test should register three callbacks and have the middle one remove itself in one event. It should then check that all three received that event and only the outer two receive the next. It should check the boolean results for a registered callback, for one that was never registered, and for null. It should check that the clear-all method leaves every forwarder doing nothing. Finally it should confirm that registering a callback twice and removing it once leaves no trace of it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MLAdReportSDK {
     /**
@@ -51,9 +52,13 @@
     private MLReportSDKParams developInfo;
 
     /**
-     * Kept in registration order; setActivityCallback keeps nulls and equal duplicates out.
-     */
-    private List<MLAdReportActivityCallback> activityCallbacks = new ArrayList<MLAdReportActivityCallback>(1);
+     * Kept in registration order; setActivityCallback keeps nulls and equal duplicates out and
+     * removeActivityCallback takes entries back out. Every forwarder walks a snapshot of the list
+     * taken when its loop starts, so a callback may register or unregister callbacks, itself
+     * included, while an event is being delivered.
+     */
+    private CopyOnWriteArrayList<MLAdReportActivityCallback> activityCallbacks =
+            new CopyOnWriteArrayList<MLAdReportActivityCallback>();
 
     /**
      * Rebuilt on every onAppAttachBaseContext call: proxy listeners come first, then the game
@@ -88,11 +93,32 @@
      * registering twice does not send events twice.
      */
     public void setActivityCallback(MLAdReportActivityCallback callback) {
-        if (!activityCallbacks.contains(callback)) {
-            if (callback != null) {
-                activityCallbacks.add(callback);
-            }
-        }
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Takes a callback back out so it receives no further Activity events. Matching uses equals,
+     * the same test setActivityCallback uses to refuse duplicates. Returns true when a callback
+     * was listed and is now gone; null, or a callback that was never registered, returns false.
+     * Calling this from inside a callback is safe: the event being delivered still reaches every
+     * callback that was listed when delivery began, and the next event no longer does.
+     */
+    public boolean removeActivityCallback(MLAdReportActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Removes every registered callback, for example when the Activity that registered them is
+     * finished for good. An event already being delivered still completes as described for
+     * removeActivityCallback.
+     */
+    public void removeAllActivityCallbacks() {
+        activityCallbacks.clear();
     }
 
     public void onAppAttachBaseContext(Application application, Context base) {
@@ -200,8 +226,10 @@
     }
 
     /**
-     * Each Activity forwarder from here on passes its event and arguments to every registered
-     * callback in registration order; with no callbacks it does nothing.
+     * Each Activity forwarder from here on passes its event and arguments to every callback that
+     * is registered when the event arrives, in registration order; with no callbacks it does
+     * nothing. Callbacks added or removed while an event is being delivered take effect from the
+     * next event.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityCallbacks != null) {
